The typed-getter test spells out the same try, fail, catch IllegalArgumentException block twice: once inside the boolean loop and once for the missing int. Each new rejected-value case needs another copy. A rejection check should be one readable line with the same checks and messages.

In typedGettersTakeOnlyWellFormedValues, two places check that a getter refuses a value. Both use the same six-line shape: call the getter inside try, call fail with a message, then catch IllegalArgumentException and leave the catch empty apart from a comment. The boolean loop does this for each of "upper", "num" and "missing". The int check does it again for "missing". The checks themselves are fine, but the boilerplate hides them. Adding a case, such as another malformed boolean, means copying the whole block.

I want a small private static helper next to the existing load helper. It takes the failure message and the read as a Runnable, and it does the try, fail and catch in one place. The file already passes a lambda to addListener, so lambdas suit its style. A Runnable is enough here, because an expression lambda such as () -> prefs.getBoolean(key) is a valid void body even though getBoolean returns a value. I do not reach for JUnit's ExpectedException rule or a JUnit 4.13 assertThrows. The rule allows one expectation per test, and I cannot be sure the build has 4.13. The helper needs nothing new.

The caught type and the messages must stay exactly as they are. The helper catches only IllegalArgumentException. The AssertionError that fail throws is not caught, so a getter that returns normally still fails the test with the key as its message, as it does now. For example, if getBoolean("upper") returned false, the test fails today with message "upper", and with the helper it fails with "upper" too. If getInt("missing") throws IllegalArgumentException, the test passes both before and after. The lambda captures the loop key, which comes from an index, so I copy it into a final local first. prefs is assigned once, so the lambdas can capture it.

The comment "a missing int is an error, not 0" now sits inside a catch block that goes away. I keep it as a plain comment above the int check so that its meaning is not lost. The boolean comment above the loop is still true. No check is dropped: the same three boolean keys and the same int key are still required to be refused.

@@ -26,6 +26,19 @@
 	private static Preferences load(Preferences into, String text) throws IOException {
 		into.load(new ByteArrayInputStream(text.getBytes("US-ASCII")));
 		return into;
+	}
+
+	/**
+	 * Runs the read and fails with the message unless it throws IllegalArgumentException, the
+	 * exception the typed getters use for a value they will not take.
+	 */
+	private static void assertRejected(String message, Runnable read) {
+		try {
+			read.run();
+			fail(message);
+		} catch (IllegalArgumentException expected) {
+			// the getter refused the value
+		}
 	}
 
 	@Test
@@ -57,19 +70,11 @@
 		// Booleans are case-sensitive: "TRUE" fails just like a number or an absent key.
 		String[] notBooleans = { "upper", "num", "missing" };
 		for (int i = 0; i < notBooleans.length; i++) {
-			try {
-				prefs.getBoolean(notBooleans[i]);
-				fail(notBooleans[i]);
-			} catch (IllegalArgumentException expected) {
-				// only true and false are booleans
-			}
+			final String key = notBooleans[i];
+			assertRejected(key, () -> prefs.getBoolean(key));
 		}
-		try {
-			prefs.getInt("missing");
-			fail("missing");
-		} catch (IllegalArgumentException expected) {
-			// a missing int is an error, not 0
-		}
+		// A missing int is an error, not 0.
+		assertRejected("missing", () -> prefs.getInt("missing"));
 	}
 
 	@Test
